In the meeting panel, one tap on a file's delete button removes the file immediately. The row vanishes and the deletion is passed on, with no chance to back out. The button sits in a list people open on a phone and tap through, so a slip can cost the whole meeting a shared document. Please have the panel ask first, naming the file, and delete only once the user agrees. Declining must leave everything as it was. A question still open when the panel is torn down should go away with it. Upload and end meeting stay as they are.

The delete button's click handler does everything in one go. It takes the file out of data, redraws the rows through showFiles, and then calls callback.delete if a callback is set. Nothing stands between the tap and the loss. By the time the user notices that the wrong row is gone, the callback already has the file, and nothing in the handler can put it back.

The list makes this worse than a purely visual slip. The chat activity passes setData the list it gets from IMCache for the meeting, and the handler removes from that same object. So a mistaken tap probably alters the cached list as well as the panel, and the callback presumably carries the deletion to the server. The right point to stop is therefore before data.remove, not between the redraw and the callback.

I could leave the question to the callback, since the activity implements it. But the panel removes the row before the callback hears of anything, so a refusal there would come too late and the activity would have to put the file back and call setData again. Asking inside the panel keeps SlidingCallback as it is: delete(file) still means that the deletion is decided, and only the moment it arrives changes. An undo after the fact would need the callback delayed or reversed, which is far more machinery than a slip of the finger justifies.

So the click handler only calls a new confirmDelete(file), which builds a platform AlertDialog from getContext(). The message contains file.szFileName, because rows sit close together and the name is what tells the user whether the right one was hit. The cancel button has a null listener, so it just closes the dialog; the back key does the same. The positive button runs the old steps in the old order: remove, redraw, then tell the callback.

Take a list holding agenda.pdf and notes.doc, with a tap on the button beside agenda.pdf. Today the list drops to notes.doc alone at once and callback.delete receives agenda.pdf. With the question in place, the same tap leaves both files in the list and the callback silent, and the dialog asks 确定删除“agenda.pdf”吗？ Choosing 取消 ends it there with both files still present. Choosing 删除 gives exactly today's result.

A dialog adds a stretch of time between tap and removal, and the handler has not had to cope with that. setData may run in between. If it hands over null, data.remove would throw, so the removal is guarded; showFiles already returns early on null data. If it hands over another list, the removal applies to the current one, and the callback is still told which file the user agreed to delete. If that list holds a different object for the same file, the row probably stays until the next setData, which I accept. Two quick taps could also stack two dialogs, so confirmDelete returns early while one is showing.

Teardown matters too. destory clears the callback today, and an open dialog would outlive that: confirming it would drop the row while telling no one, and a dialog whose activity is finishing leaks its window. Keeping the dialog in a field lets destory dismiss it, and dismissing one that is already closed does no harm. I leave close() alone, since it only folds the content block away and the question still makes sense without it. The comment at the top says that button taps are forwarded to the callback, which is no longer true of delete, so it needs new wording.

A test should pin down that tapping delete alone changes neither the list nor the callback, that cancelling keeps it so, and that confirming removes the file and calls delete once with that same file. It should also confirm after setData(null) without an exception, tap twice and find one dialog, and call destory with the question open and find it no longer showing.

@@ -3,12 +3,15 @@
  * createID and the file list. Each setter stores its value and rebuilds only what depends on it,
  * updateEnd for the end button and showFiles for the file rows, both comparing against the
  * signed-in user id that me() reads afresh on each call. The head line shows or hides the content
- * block (file rows, upload, end) on each tap, and close() hides it from outside. Button taps are
- * forwarded to the callback when one is set.
+ * block (file rows, upload, end) on each tap, and close() hides it from outside. Upload and end
+ * taps are forwarded to the callback when one is set; a delete tap asks the user first and is
+ * carried out and forwarded only once confirmed.
  */
 package cn.com.quarelor.ldbook.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,10 @@
      */
     private int state = 1;
     private Method.AttachFileList data;
+    /**
+     * The last delete question asked, kept so that destory can take it down; null before the first.
+     */
+    private AlertDialog deleteDialog;
 
     public SlidingDrawerUp(Context context) {
         this(context, null);
@@ -165,20 +172,42 @@
                 delete.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The file is removed from the same list object given to setData and the
-                        // rows are redrawn before the callback hears of it, so the row vanishes at
-                        // once.
-                        data.remove(file);
+                        confirmDelete(file);
+                    }
+                });
+                row.addView(delete);
+            }
+            files.addView(row);
+        }
+    }
+
+    /**
+     * Asks whether the named file should really go; a second tap while the question is open is
+     * ignored.
+     */
+    private void confirmDelete(final Method.AttachFile file) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除“" + file.szFileName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The file is removed from the list object last given to setData, which may
+                        // have become null while the question was open, and the rows are redrawn
+                        // before the callback hears of it.
+                        if (data != null) {
+                            data.remove(file);
+                        }
                         showFiles();
                         if (callback != null) {
                             callback.delete(file);
                         }
                     }
-                });
-                row.addView(delete);
-            }
-            files.addView(row);
-        }
+                })
+                .show();
     }
 
     public void close() {
@@ -186,9 +215,13 @@
     }
 
     /**
-     * After this, upload, end and delete taps reach no one.
+     * After this, upload, end and delete taps reach no one, and an open delete question is gone.
      */
     public void destory() {
         callback = null;
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 }
